The fragment uploads and the result request of one recognition have to agree on the tracking timestamp and the Cloudflare choice, yet every call takes them as loose arguments, next to a fragment count and a row of plain doubles. Nothing stops a caller from mixing these up, or from sending a latitude without a longitude. Let callers describe a recognition once and use that description for the uploads and for the plant, insect and stone result requests, with a position that is either complete or absent. Existing callers and implementations must keep working unchanged.

The header comment says that one trackingTs can link a recognition's config, fragment uploads, result request, metrics and cancel call. That is only a convention, because the link exists only if each caller passes the same Long again. useCloudflare has the same problem: the upload takes it and so does every result request, as two unrelated Boolean arguments. The fragment count is a third loose value, and it has to match the uploads that went before.

The risk is real because the two halves live in different places. ImageRemoteDataSource makes the upload calls, while RecognitionRemoteDataSource makes the insect, plant and stone result calls. The values therefore probably travel through a few layers as separate arguments before they meet again at the server. A type that holds them together can travel instead, and then there is one thing to hand on rather than three.

The second weakness concerns the photo values. The existing result calls take sharpness, brightness, lat and lon as separate values, all of them doubles, and the last two may be null independently. A call that passes a latitude of 52.1 and a null longitude compiles, although half a position means nothing. If the four are passed by position, swapping two of them compiles as well, as long as the nullable ones do not land in a non-null slot.

I want three small types. RecognitionAttempt carries trackingTs, useCloudflare and fragments, which are the facts about one recognition that the uploads and the result request share. PhotoTraits carries sharpness, brightness and an optional location. PhotoLocation has two non-null doubles, so a partial position cannot be written down at all. That is better than a require check on two nullable fields, because the compiler rejects the mistake and nothing new can throw at run time.

Replacing the existing parameter lists would give the smallest interface, but it would break both data sources and whatever class implements this interface. Adding new abstract members would break the implementing class too. So each new form is an overload with a body in the interface, and it forwards to the existing function of the same name. An implementation keeps overriding what it overrides today, and the new forms reach it through those overrides.

Forwarding uses named arguments. With sharpness, brightness, lat and lon side by side, a positional call inside the interface would carry the very swap risk that I want to remove, and in the one spot that every new caller depends on. The names also make it plain which overload is meant: the existing functions have a trackingTs parameter and the new ones have an attempt parameter, so there is neither ambiguity nor accidental recursion.

The types are nested inside IRecognitionRemoteManager rather than declared at the top level of the package. They only make sense as arguments to these calls, and nesting avoids a collision with any class of the same name elsewhere in the package. I leave PhotoTraits.location without a default value, so that a caller who has no position has to write null deliberately instead of forgetting it silently. In the upload overload, isTest defaults to false, exactly as it does in the existing upload.

Take an attempt with trackingTs 1700000000000, useCloudflare true and fragments 4. Today a caller can upload with true and then request the insect result for the same timestamp with false, and the compiler accepts both calls. With the new overloads, both calls receive the same attempt, so the upload forwards 1700000000000 and true, and the insect request forwards 1700000000000, true and 4. For a location of 52.1 and 21.0, the existing function receives lat 52.1 and lon 21.0. For a null location, the safe calls yield null for both.

Some things stay deliberately outside. I do not check fragmentIndex against attempt.fragments, because whether the index starts at zero or one still has to be checked with the caller, and a wrong guess would reject valid uploads. The cancel, config and metrics calls keep taking a bare trackingTs, which a caller can read from the attempt. The config request in particular probably happens before the fragment count is settled, so requiring an attempt there would be awkward.

The overloads return the RemoteResult of the call they forward to without inspecting it, so failures reach the caller in the same form as before. Nothing about the values sent to the server changes for a given set of inputs, and the existing functions keep their signatures. The plant overload still takes categoryData, checkPlantDiseases, isDiagnosing and mlId as its own parameters, since those belong to the plant request alone. The header comment gains a sentence about the attempt, because someone who reads it for the trackingTs convention should learn that there is now a type for it.

A test should use a hand-written fake that overrides only the existing functions and records their arguments. It should call each of the three result overloads with distinct values for sharpness, brightness, lat and lon, so that any swap shows up, and once more with a null location, expecting null for both coordinates. For the upload it should check that isTest arrives as false when omitted and as true when given, and that the timestamp and the Cloudflare choice come from the attempt. It should also check that each overload returns the very RemoteResult instance that the fake produced.

@@ -2,7 +2,8 @@
  * Declares the suspending remote calls used to identify a photo as a plant, insect or stone, along
  * with the setup and warm-up calls around them. Most calls take a trackingTs, so one value can
  * link a recognition's config, fragment uploads, result request, metrics and cancel call. Every
- * call except warmUpRecognition returns a RemoteResult.
+ * call except warmUpRecognition returns a RemoteResult. The result requests and the fragment
+ * upload also accept a RecognitionAttempt, which carries the values that they have in common.
  */
 package org.belrelix.wtplant.api.manager
 
@@ -17,6 +18,26 @@
 import org.belrelix.wtplant.api.response.RecognitionResultResponse
 
 interface IRecognitionRemoteManager {
+    /**
+     * The values that the fragment uploads and the result request of one recognition share. The
+     * config, metrics and cancel calls need only its trackingTs.
+     */
+    data class RecognitionAttempt(
+        val trackingTs: Long,
+        val useCloudflare: Boolean,
+        val fragments: Int,
+    )
+
+    /** A position is known in full or not at all, so neither coordinate is nullable. */
+    data class PhotoLocation(val lat: Double, val lon: Double)
+
+    /** Describes the photo itself. The location is null when the position is not known. */
+    data class PhotoTraits(
+        val sharpness: Double,
+        val brightness: Double,
+        val location: PhotoLocation?,
+    )
+
     suspend fun getSampleImage(url: String): RemoteResult<Unit>
 
     /**
@@ -40,6 +61,23 @@
         mlId: Int,
     ): RemoteResult<RecognitionPlantResultResponse>
 
+    suspend fun getRecognitionPlantResult(
+        attempt: RecognitionAttempt,
+        photo: PhotoTraits,
+        lang: LangData,
+        prem: Boolean,
+        categoryData: CategoryData,
+        checkPlantDiseases: Boolean,
+        isDiagnosing: Boolean,
+        mlId: Int,
+    ): RemoteResult<RecognitionPlantResultResponse> = getRecognitionPlantResult(
+        trackingTs = attempt.trackingTs, useCloudflare = attempt.useCloudflare,
+        fragments = attempt.fragments, sharpness = photo.sharpness, brightness = photo.brightness,
+        lat = photo.location?.lat, lon = photo.location?.lon, lang = lang, prem = prem,
+        categoryData = categoryData, checkPlantDiseases = checkPlantDiseases,
+        isDiagnosing = isDiagnosing, mlId = mlId,
+    )
+
     suspend fun getRecognitionInsectResult(
         trackingTs: Long,
         useCloudflare: Boolean,
@@ -52,6 +90,17 @@
         prem: Boolean,
     ): RemoteResult<RecognitionResultResponse>
 
+    suspend fun getRecognitionInsectResult(
+        attempt: RecognitionAttempt,
+        photo: PhotoTraits,
+        lang: LangData,
+        prem: Boolean,
+    ): RemoteResult<RecognitionResultResponse> = getRecognitionInsectResult(
+        trackingTs = attempt.trackingTs, useCloudflare = attempt.useCloudflare,
+        fragments = attempt.fragments, sharpness = photo.sharpness, brightness = photo.brightness,
+        lat = photo.location?.lat, lon = photo.location?.lon, lang = lang, prem = prem,
+    )
+
     suspend fun getRecognitionStoneResult(
         trackingTs: Long,
         useCloudflare: Boolean,
@@ -63,6 +112,17 @@
         lang: LangData,
         prem: Boolean,
     ): RemoteResult<RecognitionResultResponse>
+
+    suspend fun getRecognitionStoneResult(
+        attempt: RecognitionAttempt,
+        photo: PhotoTraits,
+        lang: LangData,
+        prem: Boolean,
+    ): RemoteResult<RecognitionResultResponse> = getRecognitionStoneResult(
+        trackingTs = attempt.trackingTs, useCloudflare = attempt.useCloudflare,
+        fragments = attempt.fragments, sharpness = photo.sharpness, brightness = photo.brightness,
+        lat = photo.location?.lat, lon = photo.location?.lon, lang = lang, prem = prem,
+    )
 
     suspend fun cancelRecognition(trackingTs: Long): RemoteResult<Unit>
 
@@ -91,6 +151,21 @@
         isTest: Boolean = false,
     ): RemoteResult<Unit>
 
+    /** Sends one fragment of the given attempt. The fragmentIndex is passed on unchecked. */
+    suspend fun uploadImageForRecognition(
+        attempt: RecognitionAttempt,
+        fragmentBytes: ByteArray,
+        fragmentIndex: Int,
+        imageName: String,
+        mediaType: String,
+        forciblyTimeOutMs: Long,
+        isTest: Boolean = false,
+    ): RemoteResult<Unit> = uploadImageForRecognition(
+        trackingTs = attempt.trackingTs, useCloudflare = attempt.useCloudflare,
+        fragmentBytes = fragmentBytes, fragmentIndex = fragmentIndex, imageName = imageName,
+        mediaType = mediaType, forciblyTimeOutMs = forciblyTimeOutMs, isTest = isTest,
+    )
+
     suspend fun runTestRequest(): RemoteResult<Unit>
 
     suspend fun uploadBigImage(trackingTs: Long, image: CompressedImageRequest): RemoteResult<Unit>
